On Android 10 and above, an outgoing call screen is opened the normal way only when the app counts as being in the foreground. Today that means the app must be fully on top. When the app is on screen but only visible, for example in split-screen or partly covered by a system dialog, it is treated as if it were in the background. The call then takes the background launch path, even though the user is looking at the app. Integrators should be able to opt in to treating a visible app as foreground. The default behaviour stays exactly as it is.

On API 29 and above, `openTelAVChatActivity` chooses between `gotoTelAVChatActivity` and `gotoTelAVChatActivityByQ`. It compares `getTopRunningPackage(Utils.getApp())` with the app's own package name. `getTopRunningPackage` fills a `RunningAppProcessInfo` through `ActivityManager.getMyMemoryState`. It returns the package name only when the importance is exactly `IMPORTANCE_FOREGROUND`. Any other importance gives an empty string, and its own comment names `IMPORTANCE_VISIBLE` as one of them.

So an app the user can see, but which is not the focused top activity, falls into the ByQ branch. Split-screen, picture-in-picture, or a permission or system dialog over the app all cause this. ByQ is probably the route meant for launches from the background, and it is a heavier path than the app needs while it is on screen. Some integrators will want a visible app handled like a focused one. Others may depend on the strict check, so the behaviour has to be an option and must default to off.

The file already keeps this kind of switch as plain public static booleans, such as `isShowSticker`, `isShowAutoReply` and `isShowRemoteReply`. Tests set them directly, as `ImTest` does with `isShowAutoReply`. I am adding `isVisibleCountedAsForeground=false` next to them, with a short comment saying what it widens. A static field fits how this class is used. Other classes probably load it by name through reflection, and a new field breaks nothing there.

The check belongs inside `getTopRunningPackage` rather than only in `openTelAVChatActivity`. That way the method and the launch decision cannot disagree. `IMPORTANCE_FOREGROUND` always counts. `IMPORTANCE_VISIBLE` counts only while the flag is set. I am deliberately not writing `importance <= IMPORTANCE_VISIBLE`. That numeric range would also admit a process kept alive only by a foreground service, and that process has no visible UI and is not allowed to start activities freely. The comment that currently says any lower importance returns "" becomes false, so I am rewriting it to state the new rule, and I am extending the `@return` line of the javadoc to match.

The launch code compares the returned string with the package name. That comparison reads awkwardly and repeats `Utils.getApp()`. I am moving it into a small public helper, `isAppInForeground(Context)`, and calling that from `openTelAVChatActivity`. I am also rewording the comment there, which described only the strict rule. `getTopRunningPackage` keeps its name, signature and return values, so anything that calls it, directly or by reflection, keeps working.

Take a process whose importance is `IMPORTANCE_FOREGROUND`. Today `getTopRunningPackage` returns the package name and the normal launch runs, and that stays true whatever the flag says. Now take a process at `IMPORTANCE_VISIBLE`. Today it returns "" and the call opens through `gotoTelAVChatActivityByQ`. After the change, with the flag left at false, it still returns "" and takes ByQ. With the flag set to true, it returns the package name and the call opens through `gotoTelAVChatActivity`. A process at any other importance, such as one running only a foreground service, returns "" in every case.

Below API 29 nothing changes, because the `SDK_INT` branch never reaches the foreground check. `onCallReceive` and the incoming-call path do not use this check and stay untouched. The flag is read each time the method runs, so setting it at runtime takes effect on the next call without a restart.

A test should toggle the flag the way `ImTest` toggles `isShowAutoReply` and reset it afterwards. It should pin down that a foreground process yields the package name with the flag on and off. It should also check that a visible process yields "" by default and the package name with the flag on, and that `isAppInForeground` agrees with `getTopRunningPackage` in each case. `getMyMemoryState` reads the real process state. Whether this can run as a plain unit test or needs an instrumented or shadowed environment still has to be checked.

@@ -40,6 +40,12 @@
     public static boolean isShowAutoReply=false;
 
     public static boolean isShowRemoteReply=false;
+
+    /**
+     * On API 29 and above, whether a process at IMPORTANCE_VISIBLE (split-screen, partly covered by a
+     * system dialog) also counts as foreground. Default false: only IMPORTANCE_FOREGROUND counts.
+     */
+    public static boolean isVisibleCountedAsForeground=false;
 
     public static String hwAppId="YOUR_HUAWEI_APP_ID";
     public static String hwCertificateName="zygwhuawei";
@@ -86,9 +92,9 @@
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
             TelAVChatActivity.gotoTelAVChatActivity(extra, conversionId);
         }else {
-            // getTopRunningPackage yields the own package only while this process is in the
-            // foreground, so an app in the background takes the ByQ path.
-            if (getTopRunningPackage(Utils.getApp()).equals(Utils.getApp().getPackageName())) {
+            // isAppInForeground follows getTopRunningPackage, so an app in the background, or a merely
+            // visible one unless isVisibleCountedAsForeground is set, takes the ByQ path.
+            if (isAppInForeground(Utils.getApp())) {
                 TelAVChatActivity.gotoTelAVChatActivity(extra, conversionId);
             }else {
                 TelAVChatActivity.gotoTelAVChatActivityByQ(extra, conversionId);
@@ -128,16 +134,30 @@
      * once it has none), so the top is known only as far as the app's own process is in the foreground.
      *
      * @param mContext 上下文
-     * @return 本App在前台时为其包名，否则为空串
+     * @return 本App在前台时为其包名，否则为空串；isVisibleCountedAsForeground为true时，可见状态也算前台
      */
     public static String getTopRunningPackage(Context mContext) {
         // getMyMemoryState fills the passed object with the calling process's state, and only its
         // importance is read.
         ActivityManager.RunningAppProcessInfo myProcess = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(myProcess);
-        // Exactly IMPORTANCE_FOREGROUND is required; any lower importance, such as
-        // IMPORTANCE_VISIBLE, returns "".
-        return myProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ? mContext.getPackageName() : "";
+        // IMPORTANCE_FOREGROUND always counts. IMPORTANCE_VISIBLE counts only while
+        // isVisibleCountedAsForeground is set; any other importance, such as a process kept alive
+        // only by a foreground service, returns "".
+        int importance = myProcess.importance;
+        boolean foreground = importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || (isVisibleCountedAsForeground && importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE);
+        return foreground ? mContext.getPackageName() : "";
+    }
+
+    /**
+     * 本App是否按getTopRunningPackage的规则处于前台。
+     *
+     * @param mContext 上下文
+     * @return 在前台时为true
+     */
+    public static boolean isAppInForeground(Context mContext) {
+        return getTopRunningPackage(mContext).equals(mContext.getPackageName());
     }
 
 }
